Keep the bubble popup on screen with its arrow still pointing at the right view. Today the arrow's edge and horizontal position are settled before anything checks whether the bubble fits. Near the bottom or right of the screen, the bubble can therefore end up somewhere the arrow does not match. A bubble above its anchor with a set width can also cover the anchor when its text wraps.

Wanted: use the opposite side when only that side has room, shift sideways to stay visible, and count the horizontal offset from the anchor's left edge in right-to-left layouts too. Bubbles that already fit should otherwise stay put.

The method `s(view)` fixes the look of the bubble before it knows where the bubble can go. `arrowTop` comes straight from `arrowSide`, the arrow's x is computed from the requested `offsetXDp`, and both are handed to `BubbleDrawable`. Only then is the popup shown with `showAsDropDown`. Nothing in between asks how much of the screen is visible, so the drawing is right only if the requested position is also the final one.

That assumption fails near the edges. A `PopupWindow` in its default setup is normally kept inside the display, so the platform probably pulls an overflowing bubble back. The drawable is not told about that move. I therefore want the position settled first, and the padding, the arrow and the offsets all derived from that single result.

A concrete case for the vertical side: the visible area runs from y 60 to 1920, the anchor's top is at 1700, its height is 100, the vertical offset is 0, and the bubble is 300 high including its arrow. With `Gravity.TOP` the present code asks for a top edge at 1800, which would put the bottom at 2100. With the new lines the room below is 1920 - 1800 = 120 and the room above is 1700 - 60 = 1640, so the bubble goes above. Its offset becomes -100 - 300 - 0 = -400, which places it from 1400 to 1700 with the arrow on the bottom edge.

The horizontal case is similar. Take a visible area from x 0 to 1080, an anchor at x 800 that is 200 wide and is also the target view, a zero horizontal offset, and a bubble 600 wide. The present code computes an arrow x of 800 + 100 - 800 = 100. If the platform moves the bubble left to 480 so that it fits, the arrow lands at 580 on the screen, while the view's centre is at 900. The new lines settle on 480 themselves, pass -320 as the horizontal offset, and compute the arrow x as 900 - 480 = 420, which is the view's centre again.

There is a second fault in the branch that opens above the anchor. It measures the frame with `UNSPECIFIED` in both directions, even when `widthDp` fixes the popup's width. Suppose a text is 60 high on one line but needs three lines, 180 high, at the set width. The present code lifts the bubble by only 60, so the remaining 120 run down over the anchor. Since the fit check depends on a true height, the measurement has to be corrected as part of the same work.

The new measurement therefore imitates the popup's own window. A set width is measured as `EXACTLY` that width, and a wrapped width as `AT_MOST` the visible width. The height is `AT_MOST` the visible height. I prefer that to `UNSPECIFIED` for the height because some scrolling views, `ListView` for example, report only a small part of their height when it is unspecified, and the fit check would then be misled.

One measurement is enough for both sides. The arrow's height is padding on the top or on the bottom, so the total height is the same whichever edge carries the arrow. I can measure with the padding on top, choose the side, and then set the final padding before the background is created. There is no need to measure again after a flip.

The rule for changing sides should be conservative. The bubble moves only if it does not fit where the caller asked and does fit on the other side. If neither side has room, it keeps the requested side. Picking the larger side instead would be tempting, but it would move a tall bubble away from the place the caller chose without making it fit. An exact fit counts as fitting, because the height is compared with `<=`.

The vertical offset keeps its meaning when the side changes: it is added below the anchor or subtracted above it, so a gap of 8 dp stays a gap of 8 dp. Sideways, the limit on the right is applied first and the limit on the left last. A bubble wider than the visible area then starts at the visible left edge and overflows on the right. I leave the set width alone there, since shrinking it would override what the caller chose.

`getWindowVisibleDisplayFrame` reports screen coordinates, so the anchor and the target view have to be located with `getLocationOnScreen` rather than `getLocationInWindow`. Mixing the two would skew the room calculation whenever the window does not start at the screen's origin. The arrow is still a difference between two positions, so for a bubble that fits and shares a window with its target the result is the same as today.

`showAsDropDown` without a gravity aligns to the start edge, which is the right edge in a right-to-left layout. The documentation of `N` promises an offset from the anchor's left edge, and the arrow calculation relies on that as well. Passing `Gravity.LEFT` explicitly makes the popup follow the position I computed. It does change the placement in right-to-left layouts, and that is the intended correction. I keep `showAsDropDown` rather than `showAtLocation` so that the popup remains tied to its anchor.

`FollowUpClueSearchActivity` constructs `BubblePopup(anchor, contentView)` followed by a body, which is probably a subclass overriding something. The constructor, the chained setters and the open `s` must therefore keep their signatures, and the new helpers stay private. The comments on the class, `M` and `N` need to describe the new behaviour, because the arrow's edge and the horizontal offset now give way when there is no room.

Tests should pin the two numeric cases above, an exact fit, and a bubble that fits on neither side. They should also cover a bubble above its anchor with a fixed width and wrapping text, whose bottom must meet the anchor's top when the offset is zero. A right-to-left case should check that the left edges line up. Finally, a bubble with ample room in a left-to-right layout should receive the requested offsets unchanged. The position is computed when `s` runs, so a keyboard that opens later is not taken into account, and I leave that outside this work.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -19,6 +20,9 @@
  * The app's anchored bubble popup: [content] in a rounded box with a small arrow, hung from
  * [anchor]. The setters chain (each returns the popup); s(view) opens it with the arrow pointing
  * at view, e() closes it. Sizes are in dp.
+ *
+ * The place is settled on opening: a bubble that would leave the visible part of the screen moves
+ * to the other side of the anchor or sideways, and the arrow is drawn to match.
  */
 open class BubblePopup(private val anchor: View, private val content: View) {
     private var widthDp = 0
@@ -48,10 +52,13 @@
     /** Height of the arrow. */
     fun K(dp: Int) = apply { arrowHeightDp = dp }
 
-    /** Edge carrying the arrow: Gravity.TOP hangs the bubble below the anchor, Gravity.BOTTOM above it. */
+    /**
+     * Edge carrying the arrow: Gravity.TOP hangs the bubble below the anchor, Gravity.BOTTOM above it.
+     * If the bubble fits only on the other side, it goes there and the arrow changes edge with it.
+     */
     fun M(gravity: Int) = apply { arrowSide = gravity }
 
-    /** Offset of the bubble's left edge from the anchor's left edge. */
+    /** Offset of the bubble's left edge from the anchor's left edge, as far as the bubble stays visible. */
     fun N(dp: Int) = apply { offsetXDp = dp }
 
     /** Vertical offset from the anchor's edge. */
@@ -65,36 +72,60 @@
 
     open fun s(view: View) {
         e()
-        val arrowTop = arrowSide != Gravity.BOTTOM
         val arrowHeight = DimensionUtil.ptToPxInt(arrowHeightDp)
+        val width = if (widthDp > 0) DimensionUtil.ptToPxInt(widthDp) else ViewGroup.LayoutParams.WRAP_CONTENT
         (content.parent as? ViewGroup)?.removeView(content)
         val frame = FrameLayout(anchor.context)
-        frame.setPadding(0, if (arrowTop) arrowHeight else 0, 0, if (arrowTop) 0 else arrowHeight)
+        // The arrow takes the same height on either edge, so one measurement serves both sides.
+        frame.setPadding(0, arrowHeight, 0, 0)
         frame.addView(content)
-        val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
-        val offsetX = DimensionUtil.ptToPxInt(offsetXDp)
-        val offsetY = DimensionUtil.ptToPxInt(offsetYDp)
+        val visible = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        measureWithin(frame, width, visible)
+        val spot = place(frame.measuredWidth, frame.measuredHeight, visible)
+        frame.setPadding(0, if (spot.arrowTop) arrowHeight else 0, 0, if (spot.arrowTop) 0 else arrowHeight)
+        val viewAt = IntArray(2).also { view.getLocationOnScreen(it) }
         frame.background = BubbleDrawable(
             bubbleColor, DimensionUtil.ptToPxInt(radiusDp).toFloat(), DimensionUtil.ptToPxInt(arrowWidthDp).toFloat(),
-            arrowHeight.toFloat(), arrowTop, (viewAt[0] + view.width / 2 - anchorAt[0] - offsetX).toFloat()
+            arrowHeight.toFloat(), spot.arrowTop, (viewAt[0] + view.width / 2 - spot.left).toFloat()
         )
-        val width = if (widthDp > 0) DimensionUtil.ptToPxInt(widthDp) else ViewGroup.LayoutParams.WRAP_CONTENT
         val popup = PopupWindow(frame, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable)
         popup.isOutsideTouchable = outsideDismiss
         window = popup
-        if (arrowTop) {
-            popup.showAsDropDown(anchor, offsetX, offsetY)
-        } else {
-            frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchor, offsetX, -anchor.height - frame.measuredHeight - offsetY)
-        }
+        // The offsets count from the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, spot.offsetX, spot.offsetY, Gravity.LEFT)
     }
 
     fun e() {
         window?.dismiss()
         window = null
     }
+
+    /** Measures [frame] as the popup's window will: [width] pixels wide or wrapped, inside [visible]. */
+    private fun measureWithin(frame: View, width: Int, visible: Rect) {
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST)
+        frame.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST))
+    }
+
+    /** Finds the place for a bubble of [width] by [height] pixels; [visible] is in screen coordinates. */
+    private fun place(width: Int, height: Int, visible: Rect): Placement {
+        val anchorAt = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val offsetX = DimensionUtil.ptToPxInt(offsetXDp)
+        val offsetY = DimensionUtil.ptToPxInt(offsetYDp)
+        val fitsBelow = height <= visible.bottom - (anchorAt[1] + anchor.height + offsetY)
+        val fitsAbove = height <= anchorAt[1] - offsetY - visible.top
+        // With room on neither side the bubble stays on the side the caller chose.
+        val below = if (arrowSide != Gravity.BOTTOM) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
+        // A bubble wider than the visible area starts at its left edge.
+        val left = maxOf(visible.left, minOf(anchorAt[0] + offsetX, visible.right - width))
+        return Placement(
+            below, left, left - anchorAt[0],
+            if (below) offsetY else -anchor.height - height - offsetY
+        )
+    }
+
+    /** Where the bubble goes: [left] is on the screen, the offsets are those showAsDropDown takes. */
+    private class Placement(val arrowTop: Boolean, val left: Int, val offsetX: Int, val offsetY: Int)
 
     private class BubbleDrawable(
         color: Int, private val radius: Float, private val arrowWidth: Float,
